A hint dialog takes its title and paragraphs only when it is constructed, and they are written to the views once, at creation. A screen that keeps one dialog and wants to say something else must build a new one. Let a caller replace the title and all four paragraphs on an existing dialog, before its first show, while it is showing, or between two shows. The rules for empty values should stay as they are: an empty title or first paragraph gives the layout's own wording, and an empty later paragraph is hidden. Existing callers should notice nothing.

The dialog's title and paragraphs are plain fields that the constructors fill, and onCreate copies them into the views. On Android a Dialog runs onCreate once per instance, on the first show or an explicit create, and later shows reuse the same views. So whatever the fields hold at that moment is what the dialog says for the rest of its life. The header comment admits as much when it says the texts must be given at construction.

The fields I can see carry no access modifier, so only code in the same package can assign them, and assigning them after creation has no effect on the views anyway. Several screens, the chat and music activities among them, keep the dialog in a field and dismiss it from the confirm listener. They hold exactly the reference they would need to change the wording, but there is nothing to call on it.

I want one public method, setTexts, that takes the title and the four paragraphs in the same order as the longest constructor. Separate setters per paragraph would be possible, but every one of them would need the same check for whether the views exist, and a caller moving from one hint to another would show a half-updated mix unless it remembered to call them all. Replacing the whole set means the dialog always reflects one complete hint. The price is that a caller who changes only the title has to repeat the paragraphs, which seems fair for five short strings.

Simply moving the present block of conditions into a method and calling it twice would be wrong, because those conditions assume untouched views. The title and first paragraph are set only when the new value is non-empty. On a fresh layout, skipping the call leaves the layout's wording. On a dialog that already says something else, skipping it leaves the previous hint's wording, which breaks the rule that empty means the layout's own text. I therefore read both texts from the views in onCreate before anything overwrites them, and fall back to those saved values.

The second trap is visibility. For the second and third paragraphs the present code sets the text when there is one and hides the view when there is not, but it never makes the view visible again. Only the fourth paragraph does both. If I reused the lines as they stand, a second paragraph that was empty at first would be hidden and would stay hidden when text arrived later. A small helper that hides on empty, and otherwise sets the text and shows the view, serves all three optional paragraphs in the same way.

Take a dialog built with title "Flash", first paragraph "Keep still" and null for the rest. Today the title and first paragraph are shown and paragraphs two to four are GONE, and that is final. With the new method, the same dialog first looks identical; then setTexts("Flash", "Done", "Tap to close", null, null) changes the first paragraph to "Done" and turns the second from GONE to VISIBLE with "Tap to close", while the third and fourth remain GONE.

Now the empty case. If that dialog then gets setTexts("", null, null, null, null), the title and first paragraph return to whatever the layout defines and the other three are hidden. This is what the constructor gives today for the same five values, so a dialog that has been changed ends up looking like one freshly built. That equivalence is the property I care about most.

The method must also work before the dialog has ever been shown, when there are no views yet. In that state titleView is still null, because onCreate is what assigns it. So setTexts always stores the five values and touches the views only when titleView is set. Before creation the stored values are simply picked up by onCreate; afterwards they are applied at once, including while the dialog is dismissed and waiting to be shown again. Like any view work, it belongs on the main thread.

For existing callers the first display should be unchanged. With an empty title or first paragraph, the view is now given back its own text instead of being skipped, which shows the same wording. One point still has to be checked in the layout: the second and third paragraphs are now made visible explicitly when they have text. The layout probably leaves them visible already, since otherwise text passed for them today would never appear. The bold typeface and the confirm listener are outside this work, and replacing the texts does not touch the button.

Some comments stop being true. The header says the texts must be given at construction, and the notes on the two shorter constructors say that the missing paragraphs stay null and are hidden, as if for good. Those should mention that the texts can be replaced later. The longest constructor's note, that it is the only constructor to set text4, still holds.

A test should build a dialog with an empty second paragraph, create it, replace the texts, and check that the second paragraph is visible with the new wording. It should then pass empty values and check that the title and first paragraph match the layout's own text rather than the previous hint. A third case should call the method before the first show and confirm that nothing throws and that the new texts, not the constructor's, appear. The last should check that a dialog whose texts are never replaced shows what it shows today.

@@ -1,9 +1,9 @@
 /*
  * Shows a titled hint with up to four paragraphs and a confirm button that calls the caller's
  * listener. The constructors only store the title, texts and listener. All views are found and
- * filled in onCreate, so the texts must be given at construction. An empty or null title or first
- * paragraph keeps the layout's own text, while an empty second, third or fourth paragraph hides
- * its view.
+ * filled in onCreate; setTexts can replace the title and texts before or after that. An empty or
+ * null title or first paragraph shows the layout's own text, while an empty second, third or
+ * fourth paragraph hides its view.
  */
 package com.qualazo.qualazo.widget;
 
@@ -26,9 +26,12 @@
     View.OnClickListener confirmListener;
     String titleText;
     TextView titleView;
+    // The layout's own title and first paragraph, read in onCreate before anything replaces them.
+    CharSequence layoutTitle;
+    CharSequence layoutText1;
 
     /**
-     * text4 stays null, so the fourth paragraph is hidden.
+     * text4 stays null, so the fourth paragraph is hidden unless setTexts gives one later.
      */
     public HintDialog(Context context, View.OnClickListener confirmListener, String titleText, String text1, String text2, String text3) {
         super(context, R.style.MyDialog);
@@ -41,7 +44,8 @@
     }
 
     /**
-     * text3 and text4 stay null, so at most the first two paragraphs show.
+     * text3 and text4 stay null, so at most the first two paragraphs show unless setTexts gives
+     * more later.
      */
     public HintDialog(Context context, View.OnClickListener confirmListener, String titleText, String text1, String text2) {
         super(context, R.style.MyDialog);
@@ -60,30 +64,10 @@
         // Bold is set in code, whatever typeface the layout defines.
         titleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
 
-        if (!TextUtils.isEmpty(titleText)) titleView.setText(titleText);
+        layoutTitle = titleView.getText();
+        layoutText1 = ((TextView) findViewById(R.id.text_dialog_par1)).getText();
+        showTexts();
 
-        if (!TextUtils.isEmpty(text1))
-            ((TextView) findViewById(com.qualazo.qualazo.R.id.text_dialog_par1)).setText(text1);
-
-        if (!TextUtils.isEmpty(text2)) {
-            ((TextView) findViewById(com.qualazo.qualazo.R.id.text_dialog_par2)).setText(text2);
-        } else {
-            ((TextView) findViewById(com.qualazo.qualazo.R.id.text_dialog_par2)).setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(text3)) {
-            ((TextView) findViewById(com.qualazo.qualazo.R.id.text_dialog_par3)).setText(text3);
-        } else {
-            ((TextView) findViewById(com.qualazo.qualazo.R.id.text_dialog_par3)).setVisibility(View.GONE);
-        }
-
-        // When text is present, the fourth paragraph is also made visible explicitly, besides
-        // having its text set.
-        if (!TextUtils.isEmpty(text4)) {
-            ((TextView) findViewById(com.qualazo.qualazo.R.id.text_dialog_par4)).setText(text4);
-            ((TextView) findViewById(com.qualazo.qualazo.R.id.text_dialog_par4)).setVisibility(View.VISIBLE);
-        } else {
-            ((TextView) findViewById(com.qualazo.qualazo.R.id.text_dialog_par4)).setVisibility(View.GONE);
-        }
         // Nothing here dismisses the dialog; the confirm listener alone decides what the button
         // does.
         findViewById(com.qualazo.qualazo.R.id.btnConfirm).setOnClickListener(confirmListener);
@@ -103,4 +87,37 @@
         this.text4 = text4;
     }
 
+    /**
+     * Replaces the title and all four paragraphs, whether or not the dialog has been shown yet.
+     * Empty or null values mean the same as in the constructors.
+     */
+    public void setTexts(String titleText, String text1, String text2, String text3, String text4) {
+        this.titleText = titleText;
+        this.text1 = text1;
+        this.text2 = text2;
+        this.text3 = text3;
+        this.text4 = text4;
+        // Before onCreate there are no views; it will pick up the stored texts itself.
+        if (titleView != null) showTexts();
+    }
+
+    private void showTexts() {
+        titleView.setText(TextUtils.isEmpty(titleText) ? layoutTitle : titleText);
+        ((TextView) findViewById(R.id.text_dialog_par1)).setText(TextUtils.isEmpty(text1) ? layoutText1 : text1);
+        showOrHide(R.id.text_dialog_par2, text2);
+        showOrHide(R.id.text_dialog_par3, text3);
+        showOrHide(R.id.text_dialog_par4, text4);
+    }
+
+    private void showOrHide(int viewId, String text) {
+        TextView paragraph = findViewById(viewId);
+        if (!TextUtils.isEmpty(text)) {
+            paragraph.setText(text);
+            // An earlier empty text may have hidden the view.
+            paragraph.setVisibility(View.VISIBLE);
+        } else {
+            paragraph.setVisibility(View.GONE);
+        }
+    }
+
 }
